When one of the three course loads fails (getAllCourses, getAllCoursesData or getDataAccoringToSubjectCourses), the screen has to work out which one it was and repeat that call itself, including the subject id. Overlapping calls of the same load also all publish, so a slow answer for an earlier subject can replace the one chosen last.

Add retryFailedLoads(), which repeats only what failed, with the same arguments, and an observable liveCanRetry that says whether there is anything to repeat. For each load, only the newest call may publish a result or a failure. Existing callers must keep working unchanged.

The view model runs three separate loads. getAllCourses subscribes to repository.loadHomeItems() and reports through onCoursesLoaded or handleError. getAllCoursesData and getDataAccoringToSubjectCourses each launch a coroutine and put Loading, then Success or Error, into their own LiveData. After a failure, none of them keeps any record of how to repeat the call. The subject id in particular exists only as a parameter captured by the coroutine, so once Error is set, the view model can no longer say which subject was wanted.

That leaves recovery entirely to the screen. A single "try again" button has to remember which of the three loads failed, and for a subject load it also has to remember the id. The view model is the one place that sees every start and every failure, so the bookkeeping belongs here. The public surface I want is small: retryFailedLoads() to repeat the failures, and liveCanRetry to show or hide the button.

A reliable record of failures needs an answer to a second question, namely what happens when calls overlap. At present every call publishes whatever it gets, whenever it gets it. If I recorded failures on top of that, an old request failing late would mark the load as failed while a newer request is still running or has already succeeded. The retry would then repeat something the user has moved on from. So the rule that only the newest call of a load may publish is part of this feature and not a separate improvement.

Take subject "12" requested first and subject "34" requested straight after, with the answer for "34" arriving first. With the present code, subjectCoursesResult goes through Loading, Loading, Success for "34" and then Success for "12", so the screen ends on the subject the user left. With numbered loads, the call for "12" has number 1 and the call for "34" has number 2. When the answer for "12" arrives, the newest number is 2, so it is dropped and Success for "34" stays in place.

The obvious alternative is to cancel the older request. For the Rx load I would have to dispose its subscription, and disposing work on an io scheduler can interrupt its thread. An exception thrown after disposal goes to RxJava's global error handler, which by default ends in a crash on Android. That risk exists today only when the view model is cleared, and I do not want to extend it to every repeated call.

Cancelling the coroutines has its own trap. Their catch clause takes every Exception, so a cancelled request would publish Error with a cancellation exception unless I special-cased it. Comparing numbers avoids both problems and gives all three loads the same rule. The price is that an overtaken request still runs to its end, and I accept that because its answer is simply ignored.

For the record of failures I use a map from the load to a function that repeats it. A set of failed loads plus a remembered subject id would also work, but then the id is nullable and has to be kept in step with the set. With a function, the subject id is captured at the moment of the call, and getDataAccoringToSubjectCourses("12") registers exactly that call. The map holds at most one entry per load, so repeated failures of the same load do not pile up. Keeping insertion order means retries run in the order in which the loads failed.

Starting a load removes its entry, because from then on its outcome is open again. This applies to a retry and to an ordinary call alike, so if the screen calls getAllCourses itself after a failure, a later retryFailedLoads() does not run it a second time. It also means that success needs no bookkeeping of its own. retryFailedLoads has to copy the functions before it runs them, since each one changes the map. The copy also prevents a loop if a retried load fails immediately and registers itself again.

As a concrete run, suppose getDataAccoringToSubjectCourses("12") is the first load and it throws. Today the observer sees Loading("loading") and then Error, and nothing else is kept. In the new version liveCanRetry first becomes false, Loading("loading") follows, then liveCanRetry becomes true, and then Error is set. A call to retryFailedLoads() turns liveCanRetry back to false, sets Loading("loading") again and asks the repository for "12" once more.

The order between the two observables matters on failure. I register the failure before publishing Error or the failed screen state, so an observer reacting to the error can already read liveCanRetry as true. The flag has no value until the first load starts, which an observer can treat as nothing to retry. I set it only when it changes, so a series of ordinary successful loads does not wake its observers again and again.

Threading needs some care as well. The two coroutine functions can be called from any thread today, because everything they touch is touched inside viewModelScope.launch, on the main dispatcher. If I took the load number before launching, the map and liveCanRetry would be changed on the caller's thread. I therefore start the load inside the coroutine. getAllCourses already sets stateEvent.value directly, which ties it to the main thread, and its callbacks are observed there too, so it can take its number at once.

The two coroutine functions differ only in their LiveData, the Loading payload and the repository call, so both can go through one private function instead of carrying the number checks twice. The payloads stay as they are, an empty string for all courses and "loading" for a subject, because an observer may distinguish them. The unused ArrayList<Any>() in getAllCoursesData disappears with the old body. When the view model is cleared in mid-load, the cancelled coroutine still reaches the catch clause and sets Error as it does now, and it also records a failure that probably nobody reads any more.

For existing callers, the function names and parameters do not change. AllCoursesFragment observes allCoursesResult and subjectCoursesResult, so I leave those two names alone. handleError keeps its choice between the network and request states. What a caller can notice is that an overtaken call now sets its loading value and nothing after it, and that is precisely what is wanted.

Tests should pin down the overlap first: two subject requests answered in reverse order must end on the second subject, and a late failure of the first must neither set Error nor turn liveCanRetry to true. The same pair of cases is worth having for getAllCourses, with stateEvent in place of the result. For retrying, one test should fail a subject load and the home load, let the all-courses load succeed, and check that retryFailedLoads() repeats exactly the two failures with the original subject id. A last one should call it with nothing failed and check that the repository is not asked at all.

@@ -4,8 +4,9 @@
  * thread, and then publishes the list through itemsEvent and a status through stateEvent. Its
  * subscription is kept in disposables until onCleared. getAllCoursesData and
  * getDataAccoringToSubjectCourses use coroutines instead and post Loading, Success or Error into
- * private LiveData, which getter methods expose. Each click callback posts its argument, a field
- * of it, or a fresh object into its own event.
+ * private LiveData, which getter methods expose. For each of these three loads only the newest
+ * call publishes its outcome, and retryFailedLoads repeats the loads whose newest call failed.
+ * Each click callback posts its argument, a field of it, or a fresh object into its own event.
  */
 package app.courses.allcourses
 
@@ -65,6 +66,28 @@
     private val allCoursesResult = MutableLiveData<RequestResult<Any>>()
     private val subjectCoursesResult = MutableLiveData<RequestResult<Any>>()
 
+    /**
+     * The loads this view model runs. Each one is numbered, fails and is retried independently of
+     * the others.
+     */
+    private enum class Load {
+        HOME_ITEMS,
+        ALL_COURSES,
+        SUBJECT_COURSES
+    }
+
+    /**
+     * The number of the newest call of each load. A call that finds a higher number here than its
+     * own has been overtaken and must not publish anything. Used on the main thread only.
+     */
+    private val newestLoadNumbers = mutableMapOf<Load, Int>()
+
+    /**
+     * The loads whose newest call failed, in the order they failed, each with a function that
+     * repeats the call with its original arguments. Used on the main thread only.
+     */
+    private val failedLoads = linkedMapOf<Load, () -> Unit>()
+
     val liveCourses = MutableLiveData<ArrayList<Any>>()
     val liveSubjects = MutableLiveData<ArrayList<Any>>()
 
@@ -80,6 +103,12 @@
      * Returns the same object as liveCount, not a copy.
      */
     val countLiveData get() = liveCount
+
+    /**
+     * True while at least one load has failed and has not been started again since, which is when
+     * retryFailedLoads has something to do. Has no value before the first load starts.
+     */
+    val liveCanRetry = MutableLiveData<Boolean>()
 
     val enrolledClassEvent = SingleLiveEvent<EnrolledClassData>()
     val courseEvent = SingleLiveEvent<Course>()
@@ -102,9 +131,11 @@
     /**
      * An UnknownHostException gives a network failure with no message. Any other throwable with a
      * message gives a request failure carrying that message. A null throwable, or one without a
-     * message, falls back to a network failure with the no_internet_connection text.
+     * message, falls back to a network failure with the no_internet_connection text. In every case
+     * the load is recorded for retryFailedLoads before the state is set.
      */
     private fun handleError(it: Throwable?) {
+        failLoad(Load.HOME_ITEMS) { getAllCourses() }
         when (it) {
             is UnknownHostException -> {
                 stateEvent.value = ScreenState("network_failed_state")
@@ -132,6 +163,7 @@
     }
 
     fun getAllCourses() {
+        val number = startLoad(Load.HOME_ITEMS)
         // Posted synchronously, before the subscription starts, so the loading state always comes
         // before any result or error.
         stateEvent.value = ScreenState("loading")
@@ -139,9 +171,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onCoursesLoaded(it)
+                // An overtaken load is ignored rather than disposed, because an error thrown after
+                // disposal would end up in RxJava's global error handler.
+                if (isNewest(Load.HOME_ITEMS, number)) {
+                    onCoursesLoaded(it)
+                }
             }, {
-                handleError(it)
+                if (isNewest(Load.HOME_ITEMS, number)) {
+                    handleError(it)
+                }
             })
 
         // Kept so that onCleared can dispose a load still in flight, after which neither callback
@@ -155,6 +193,18 @@
         // Once the composite is disposed, any disposable later added to it is disposed
         // immediately.
         disposables.dispose()
+    }
+
+    /**
+     * Starts every failed load again, in the order they failed and with the arguments of the failed
+     * call. Loads that succeeded, are still running or were never started are left alone, so this
+     * does nothing while liveCanRetry is not true.
+     */
+    fun retryFailedLoads() {
+        // Copied first, because each retry removes its load from failedLoads, and one that fails
+        // at once adds it again.
+        val retries = failedLoads.values.toList()
+        retries.forEach { retry -> retry() }
     }
 
     fun loadFilters() {
@@ -193,49 +243,99 @@
 
     // get all courses items
     fun getAllCoursesData() {
+        launchLoad(Load.ALL_COURSES, allCoursesResult, "", { getAllCoursesData() }) {
+            RequestResult.Success(repository.getAllCourses())
+        }
+    }
+
+    /**
+     * Hands out the mutable instance itself, so observers see every Loading, Success and Error
+     * value posted by getAllCoursesData.
+     */
+    fun getAllCoursesResult(): MutableLiveData<RequestResult<Any>> {
+        return allCoursesResult
+    }
+
+    override fun onCategoryClick(categoryData: CategoryData) {
+        // Only the category's position is forwarded, not the whole CategoryData.
+        positionEvent.value = categoryData.position
+    }
+
+    // get course by subjectid
+    fun getDataAccoringToSubjectCourses(subjectId: String) {
+        // The loading payload here is "loading", while getAllCoursesData uses an empty string.
+        launchLoad(
+            Load.SUBJECT_COURSES,
+            subjectCoursesResult,
+            "loading",
+            { getDataAccoringToSubjectCourses(subjectId) }
+        ) {
+            RequestResult.Success(repository.getCourses(subjectId))
+        }
+    }
+    fun getSubjectCoursesResult(): MutableLiveData<RequestResult<Any>> {
+        return subjectCoursesResult
+    }
+
+    /**
+     * Runs request in a coroutine and posts Loading, then its result or an Error, into result. Once
+     * a newer call of the same load has started, the outcome of this one is dropped.
+     */
+    private fun launchLoad(
+        load: Load,
+        result: MutableLiveData<RequestResult<Any>>,
+        loadingPayload: String,
+        retry: () -> Unit,
+        request: suspend () -> RequestResult<Any>
+    ) {
         // viewModelScope runs on the main dispatcher, so setting .value directly is allowed, and
         // the job is cancelled when the view model is cleared.
         viewModelScope.launch {
+            // Started in here and not before the launch, so that it happens on the main thread too.
+            val number = startLoad(load)
             try {
-                allCoursesResult.value = RequestResult.Loading("")
-                ArrayList<Any>()
-                val courses = repository.getAllCourses()
-                allCoursesResult.value = RequestResult.Success(courses)
+                result.value = RequestResult.Loading(loadingPayload)
+                val loaded = request()
+                if (isNewest(load, number)) {
+                    result.value = loaded
+                }
             } catch (e: Exception) {
-                allCoursesResult.value = RequestResult.Error(e)
+                if (isNewest(load, number)) {
+                    // Recorded first, so observers of the error can already read liveCanRetry.
+                    failLoad(load, retry)
+                    result.value = RequestResult.Error(e)
+                }
             }
         }
     }
 
     /**
-     * Hands out the mutable instance itself, so observers see every Loading, Success and Error
-     * value posted by getAllCoursesData.
-     */
-    fun getAllCoursesResult(): MutableLiveData<RequestResult<Any>> {
-        return allCoursesResult
-    }
-
-    override fun onCategoryClick(categoryData: CategoryData) {
-        // Only the category's position is forwarded, not the whole CategoryData.
-        positionEvent.value = categoryData.position
-    }
-
-    // get course by subjectid
-    fun getDataAccoringToSubjectCourses(subjectId: String) {
-        viewModelScope.launch {
-            try {
-                // The loading payload here is "loading", while getAllCoursesData uses an empty
-                // string.
-                subjectCoursesResult.value = RequestResult.Loading("loading")
-                val courses = repository.getCourses(subjectId)
-                subjectCoursesResult.value = RequestResult.Success(courses)
-            } catch (e: Exception) {
-                subjectCoursesResult.value = RequestResult.Error(e)
-            }
-        }
-    }
-    fun getSubjectCoursesResult(): MutableLiveData<RequestResult<Any>> {
-        return subjectCoursesResult
+     * Makes the calling load the newest of its kind, forgets an earlier failure and returns the
+     * number to pass to isNewest.
+     */
+    private fun startLoad(load: Load): Int {
+        val number = (newestLoadNumbers[load] ?: 0) + 1
+        newestLoadNumbers[load] = number
+        failedLoads.remove(load)
+        publishCanRetry()
+        return number
+    }
+
+    private fun isNewest(load: Load, number: Int): Boolean {
+        return newestLoadNumbers[load] == number
+    }
+
+    private fun failLoad(load: Load, retry: () -> Unit) {
+        failedLoads[load] = retry
+        publishCanRetry()
+    }
+
+    private fun publishCanRetry() {
+        val canRetry = failedLoads.isNotEmpty()
+        // Only changes are posted, so ordinary loads do not wake the observers each time.
+        if (liveCanRetry.value != canRetry) {
+            liveCanRetry.value = canRetry
+        }
     }
 
     fun updateCount(size: Int) {
